The join button on the invitations list fires a join request whenever it is tapped, whatever the invite's state. Tapping the label of an invite that is already joined or already refused sends another join request, shows the waiting dialog and, on success, posts another join event for that row. A quick double tap on a pending invite also sends two requests. The button should act only on invites still waiting for an answer, and should ignore further taps on a row while its request is running. The adapter should also be able to ask about both conditions.

The presenter keeps its own copy of the invited companies and hands the adapter two click listeners. The join listener reads the Integer position from the view tag and opens the waiting dialog. It then calls `requestJoinCorpInviteMe(position)`, which sends `IBOSApi.corpJoinapply` for that entry's corp id. On `IBOSConst.CODE_SUCCESS`, with the view still attached, the response sets the entry's status to 1, posts a `CorpJoinInviteMeEvent` with the same position and tells the view. Nothing in that path looks at the entry's current status before sending, and nothing remembers that a request is already out.

The status itself is clearly modelled. The comment above `STATUS_INVITE` gives 0 as not joined, 1 as joined and 2 as refused, and the array maps those to the three label strings. The adapter sets the status label text from `getInviteStatusDesc(item)` and attaches `getJoinCorpListener()` to that same label. So the label that reads "joined" or "refused" is still a live join button. A user who taps it, perhaps expecting to see details, starts a real join request for a company they have already dealt with.

Take a list with one entry whose status is 1. Today a tap on its status label shows the waiting dialog and calls `corpJoinapply` for that corp. If the server answers with success, the code sets status 1 again, posts `CorpJoinInviteMeEvent(0)` a second time and calls `joinCorpSuccess` again. Anything that listens for that event, probably the activity that also sets status 1 at that position, runs twice for one membership. Now take an entry with status 0 that is tapped twice before the first answer. Today that gives two waiting dialogs, two requests and potentially two success events.

I want the presenter, not the adapter, to own this rule, because the presenter already owns the list, the status mapping and the request. I add two named constants, `STATUS_NOT_JOINED` = 0 and `STATUS_JOINED` = 1, next to the existing array. A public `isJoinable(CorpInfo)` returns true only for `STATUS_NOT_JOINED`. The success path uses `STATUS_JOINED` instead of the bare 1. I leave the literal 1 in the `corpJoinapply` arguments alone, since it is part of the request and not a status. The `STATUS_INVITE` lookup stays exactly as it is.

For repeated taps I keep a `Set<Integer>` of positions whose request is in flight. `requestJoinCorpInviteMe` adds the position before calling the API. The response removes it first thing, whatever `errCode` is. That way a failed join can be retried with another tap, and a success that arrives after the view detached still clears the entry. A public `isJoining(int)` exposes the set so the adapter can later dim the button or show progress. The adapter does not have to use it, because the listener applies both checks itself.

The listener checks first and returns early. If `isJoining(position)` is true, or the entry at that position fails `isJoinable`, it returns before `showWaitingDialog`. The check has to come before the dialog. Otherwise an ignored tap would open a waiting dialog that no response ever closes, since `dismissOpDialog` is only called from the response.

I considered two alternatives. One is to disable the view in the adapter whenever the status is not 0. That spreads the rule across two classes, and it does nothing about the double tap, because the status only changes when the response arrives. The other is a single boolean "busy" flag. That would block joins on every other row while one request runs, which is stricter than needed, since each row is an independent invite. A per-position set matches what the listener already keys on.

There is an edge case with positions as keys. The presenter copies the caller's list in the constructor, and this class has no removal path. Positions are therefore stable for the presenter's lifetime, and keying by position is the same assumption the existing event already makes. `Set.remove` takes an Object, so the final `int position` is boxed to the same Integer value that was added, and removal works. A refused entry, status 2, is not joinable under the new rule, so tapping its label does nothing. That is the intent: a refused invite should not be silently turned into a join by tapping its label.

The existing comment in the response says the dialog closes whatever the result, and that status 1 selects the joined label unless the view has detached. Both remain true. I extend it to say that the in-flight mark is cleared in all cases. The file header says the join button "sends a join request", which would now overstate things, so I narrow it to pending invites and mention the ignored taps.

Callers keep compiling unchanged. `getInviteMeList`, `getInviteDesc`, `getInviteStatusDesc` and both listener getters keep their signatures. The public `mInviteMeList` field, which the activity writes into directly, is untouched. The new imports are `HashSet` and `Set` from `java.util`, placed alphabetically among the existing ones.

A test should cover five cases. With the view mocked, tapping a tagged view whose entry has status 1 or 2 should not call `showWaitingDialog` and should not reach `corpJoinapply`. For a status 0 entry, two taps before any response should produce exactly one request. After a response with a non-success code, `isJoining` should be false and a new tap should send again. After a success, the status should read 1, `isJoinable` should be false, and exactly one `CorpJoinInviteMeEvent` should carry that position.

@@ -1,7 +1,9 @@
 /*
  * Backs the list of companies that invited the user. It formats the invite line, maps each status
  * to a label string, opens a company's detail page on item click and sends a join request from the
- * join button. Each item's view tag must hold its Integer position, which both listeners read to
+ * join button for invites that are still pending. Taps on joined or refused entries, and repeated
+ * taps while that entry's request is running, are ignored. Each item's view tag must hold its
+ * Integer position, which both listeners read to
  * find the CorpInfo. After a successful join the entry is marked joined and a
  * CorpJoinInviteMeEvent with the same position is posted.
  */
@@ -21,7 +23,9 @@
 import io.rong.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteMeListPresenter extends BasePresenter<IInviteMeCollectionsView> {
     private static final String PATTERN_INVITE_TIPS = "来自%s的加入邀请";
@@ -30,8 +34,15 @@
      */
     private static final int[] STATUS_INVITE = new int[]{R.string.invite_join, R.string.invite_join_already,
             R.string.invite_join_refuse};
+    private static final int STATUS_NOT_JOINED = 0;
+    private static final int STATUS_JOINED = 1;
 
     public List<CorpInfo> mInviteMeList = new ArrayList<>();
+
+    /**
+     * Positions whose join request has been sent and not answered yet.
+     */
+    private final Set<Integer> mJoiningPositions = new HashSet<>();
 
     public InviteMeListPresenter(List<CorpInfo> inviteMeList) {
         // Copies the references into this presenter's own list, so later additions or removals on
@@ -51,11 +62,29 @@
         return STATUS_INVITE[info.getStatus()];
     }
 
+    /**
+     * Whether the join button may still send a request for this entry: only invites that are
+     * neither joined nor refused can be accepted.
+     */
+    public boolean isJoinable(CorpInfo info) {
+        return info.getStatus() == STATUS_NOT_JOINED;
+    }
+
+    /**
+     * Whether a join request for the entry at this position is still waiting for its answer.
+     */
+    public boolean isJoining(int position) {
+        return mJoiningPositions.contains(position);
+    }
+
     public View.OnClickListener getJoinCorpListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = (Integer) v.getTag();
+                if (isJoining(position) || !isJoinable(mInviteMeList.get(position))) {
+                    return;
+                }
                 mView.showWaitingDialog(mView.getViewContext());
                 requestJoinCorpInviteMe(position);
 
@@ -77,18 +106,20 @@
 
 
     private void requestJoinCorpInviteMe(final int position) {
+        mJoiningPositions.add(position);
         IBOSApi.corpJoinapply(mView.getViewContext(), mInviteMeList.get(position).getCorpid(), "", 1, 0, new RespListener<Integer>() {
             @Override
             public void onResponse(int errCode, Integer integer) {
-                // The waiting dialog opened on click is closed whatever the result. On success,
-                // status 1 selects the "joined" label, but nothing changes if the view has
-                // detached.
+                // The in-flight mark and the waiting dialog opened on click are cleared whatever
+                // the result, so a failed join can be tried again. On success, STATUS_JOINED
+                // selects the "joined" label, but nothing changes if the view has detached.
+                mJoiningPositions.remove(position);
                 if (mView != null) {
                     mView.dismissOpDialog();
                 }
                 if (errCode == IBOSConst.CODE_SUCCESS) {
                     if (mView != null) {
-                        mInviteMeList.get(position).setStatus(1);
+                        mInviteMeList.get(position).setStatus(STATUS_JOINED);
                         EventBus.getDefault().post(new CorpJoinInviteMeEvent(position));
                         mView.joinCorpSuccess(mInviteMeList.get(position));
                     }
